The dice animation never ends. After its last leg the die keeps sliding with the last velocity, runs off the bottom of the screen and keeps cycling through its faces. The caller has no way to tell when the roll is over and no way to play it again without building a new object, which reloads the images.

The die should come to rest exactly on the final waypoint and keep showing one steady face. Callers need to be able to ask whether the roll has finished with `isFinished()` and to replay it from the start with `restart()`.

Each call to `render` first advances `tick` and then checks it against a fixed set of trigger values. At each trigger it places the die on the next starting waypoint, computes a velocity toward that leg's target and increments `step`. After that it always adds `velocity[0] / 10` and `velocity[1] / 10` to the position. Nothing stops that movement once the last trigger has passed. `advanceTick` caps `tick` at 251, and its own comment admits that the last velocity keeps moving the die after that.

The last leg runs from (60,13) to (98,75). The y gap of 62 beats the x gap of 38, so `computeVelocity` gives dy = 9 and dx = 342 / 62 = 5. Scaled by 5 that is (25,45), so the die moves 2 and 4 pixels per frame. This leg starts at tick 65 and moves on that same render. After n renders the die sits at (60 + 2n, 13 + 4n). At n = 50, which is tick 114, y is already 213, past the 208 pixel height `MainCanvas` passes in. The die then keeps drifting forever, and its face keeps changing with `tick % 3` until tick 251.

I want three things. The die should stop on the last leg's target. Its face should hold still once it has stopped. The owner should be able to query that state and rewind the animation.

For stopping, I could snap the die to the target as soon as the dominant axis reaches it. On this leg that happens at n = 16 (y = 77, clamped to 75), while x is only at 92, so the die would jump 6 pixels sideways. Another option is to snap when both axes have passed, but then y overshoots to 89 before jumping back. Clamping each axis on its own is smoother. Each coordinate moves by its per-frame delta but never past its target coordinate. A small static helper, `approach`, takes the position, the delta and the target. It uses `Math.min` for a positive delta and `Math.max` for a negative one, and leaves the position alone for a zero delta. With it, y stops at 75 on render 16 and x reaches 98 on render 19, at tick 83.

The clamp should only apply on the last leg. On earlier legs the next trigger relocates the die whether or not it has reached the target, and their current motion must stay exactly as it is. I add a `LEG_COUNT` constant of 7, matching the 14 X and 14 Y entries in the table. After the last trigger, `step` equals `LEG_COUNT`, so that is the condition for the clamped branch. The target is `waypoints[LEG_COUNT * 2 - 1]` for x, which is 98, and `waypoints[14 + LEG_COUNT * 2 - 1]` for y, which is 75. These follow the same `14 +` offset the trigger code already uses. Otherwise the old unclamped additions run unchanged.

The die counts as settled when each axis either sits on its target or has a per-frame delta of zero. The zero case matters because truncation could leave an axis that never moves, and without it the die would never settle. A `settled` flag records this. `advanceTick` stops incrementing while the flag is set, so `tick % 3` freezes and the die shows one face. On the current table the freeze happens at tick 83, so frame 2 is held. That is well before the old cap of 251, which stays as a ceiling. I rewrite the comment in `advanceTick` because its claim that the die keeps moving would become false.

Once settled, further renders keep calling `approach` with the die already on target. `Math.min(98 + 2, 98)` returns 98, so the position stays put without a separate early return. The trigger ticks all lie at or below 65, so a frozen tick of 83 cannot re-fire a leg.

`isFinished` simply returns `settled`. `restart` puts `tick`, `step`, `x` and `y` back to the values the constructor sets, 0, 0, 0 and 0, and clears `settled`. I deliberately leave the static `velocity` array alone. The first render after a restart lands on tick 1, which recomputes it anyway. Writing to it would also disturb any other instance sharing it, although the program probably only ever builds one. Keeping the images loaded is the point of restarting instead of constructing a new object.

Callers see no difference in the early frames. The existing test renders once and reads `x`. On that render tick 1 fires step 0 with velocity (30,-45), `step` becomes 1 rather than 7, and the die still ends at (3,176), as it does today. The `computeVelocity` expectations are untouched. `MainCanvas` keeps calling `render` the same way and simply gets a die that stops. The header comment gains a sentence describing the resting behaviour and the replay.

A test should pin down the following. After 83 renders the die is at (98,75) and `isFinished` is true. Another 100 renders leave both the position and `tick` unchanged. Before render 83, `isFinished` is false and x is still short of 98 at render 82. After `restart`, `isFinished` is false again, and one render gives (3,176) once more.

@@ -2,7 +2,9 @@
  * Animates a die moving across a black screen. Each render call advances a frame counter, and at
  * fixed counter values the die jumps to the next waypoint and gets a new velocity aimed at the
  * following one. Between jumps the die moves a tenth of that velocity per frame. A 44 by 39 window
- * of a backdrop image is shown at the die's position, with the die drawn on top.
+ * of a backdrop image is shown at the die's position, with the die drawn on top. On the last leg
+ * each axis stops at the final waypoint, after which the die stays there with a fixed face;
+ * isFinished reports that, and restart replays the animation from the beginning.
  */
 import java.util.Random;
 
@@ -25,6 +27,12 @@
   private int step;
   
   private int tick = 0;
+  
+  /** Set once the die has come to rest on the last leg's target; the die frame then holds. */
+  private boolean settled = false;
+  
+  /** Legs in the waypoint table: 14 X values and 14 Y values, two of each per leg. */
+  private static final int LEG_COUNT = 7;
   
   /**
    * Shared by all instances; render adds a tenth of each component to x and y every frame, with
@@ -54,9 +62,9 @@
   }
   
   private void advanceTick() {
-    // The counter stops at 251, so the die frame tick % 3 then stays fixed while the last velocity
-    // keeps moving the die.
-    if (this.tick < 251)
+    // The counter stops once the die has settled on the last leg, or at 251 at the latest, so the
+    // die frame tick % 3 then stays fixed.
+    if (this.tick < 251 && !this.settled)
       this.tick++; 
   }
   
@@ -76,12 +84,45 @@
     g.setColor(0);
     g.fillRect(0, 0, this.width, this.height);
     g.setColor(16777215);
-    this.x += velocity[0] / 10;
-    this.y += velocity[1] / 10;
+    if (this.step == LEG_COUNT) {
+      // On the last leg each axis stops at its target instead of drifting off the screen.
+      int targetX = waypoints[LEG_COUNT * 2 - 1];
+      int targetY = waypoints[14 + LEG_COUNT * 2 - 1];
+      this.x = approach(this.x, velocity[0] / 10, targetX);
+      this.y = approach(this.y, velocity[1] / 10, targetY);
+      if ((this.x == targetX || velocity[0] / 10 == 0) && (this.y == targetY || velocity[1] / 10 == 0))
+        this.settled = true; 
+    } else {
+      this.x += velocity[0] / 10;
+      this.y += velocity[1] / 10;
+    } 
     g.setClip(this.x, this.y, 44, 39);
     g.drawImage(this.frameImage, 0, 0, 0);
     g.setClip(0, 0, this.width, this.height);
     g.drawImage(this.dieFrames[this.tick % 3], this.x, this.y, 0);
+  }
+  
+  /** True once the die has come to rest on the final waypoint. */
+  public final boolean isFinished() {
+    return this.settled;
+  }
+  
+  /** Rewinds the animation so the next render starts the first leg again; images are kept. */
+  public final void restart() {
+    this.tick = 0;
+    this.step = 0;
+    this.x = 0;
+    this.y = 0;
+    this.settled = false;
+  }
+  
+  // Moves pos by delta without passing target; a zero delta leaves pos where it is.
+  private static int approach(int pos, int delta, int target) {
+    if (delta > 0)
+      return Math.min(pos + delta, target); 
+    if (delta < 0)
+      return Math.max(pos + delta, target); 
+    return pos;
   }
   
   private void loadImages() {
